The users table model changes its rows behind the table's back. The first load runs on a background thread and empties and refills the list there, and a refresh or clear changes the rows without announcing it, so every caller has to fire an event. A slow first load can also bring back rows after a later refresh or clear.

Rows should change only on the event dispatch thread, in one step and with a table event, and the latest request should win. When refresh or clear returns, its result should be in place, even from other threads. A missing server or failed refresh still leaves the table empty.

I start with what a load does today. The constructor starts an InitThread, and its run method calls refresh and then fireTableDataChanged. refresh empties m_connections through resetTableModel, clears it a second time, and calls populateTableModel, which assigns whatever getClientConnections returns. For the first load, all of that happens on the background thread, including the event. Swing expects a model to change and to notify its listeners on the event dispatch thread, so a table that paints meanwhile can find a list that no longer matches what it was last told.

The gap is not just a few instructions wide. The list is emptied before the remote call and filled after it, so the mismatch lasts as long as the server takes to answer. The comment in refresh also states that no event is fired and that callers must do it. clear has the same trap without even a comment: it empties the vector and tells nobody.

The second problem is ordering. Nothing ties a result to the request that asked for it. The program calls both refresh and clear on this model after constructing it, and either can happen while the first load is still waiting on the server. When the answer finally arrives it is assigned unconditionally, so an old answer replaces a newer state.

Take a concrete case. The model is constructed, the server is slow and will return three connections, and clear is called before it answers. Under the present lines clear empties a list that is already empty, then the background thread assigns the three connections and fires, and three rows appear in a table that was just cleared. With numbered requests the constructor takes number 1 and clear takes number 2. The late answer arrives carrying 1, the latest number is 2, and the answer is dropped, so the table stays empty.

A second case is a refresh called from a background thread while three rows are on display and the server now has four. At present the list goes from three to zero, stays at zero during the call, then becomes four, and refresh itself announces none of it. With the new lines the three rows stay until the answer is there, then the vector is replaced by the one with four and the event follows directly, both on the event dispatch thread.

So I separate the two halves that are mixed today. Asking the server becomes queryConnections, which touches no model state and can run on any thread. Putting rows in place becomes showConnections, which always ends up on the event dispatch thread. loadConnections joins them for refresh and for the first load. Because the remote call finishes before any row is touched, there is no empty phase left for the table to see.

The smaller fix would be to make InitThread wrap its existing refresh call in invokeLater. That puts the mutation on the right thread but also the remote call, so the window would freeze while the server answers at startup, which is exactly what the thread is there to avoid. Synchronizing the methods would not help either: the table would still see a changed list before its event, and painting could block on a lock held during a remote call.

For callers on other threads I have to choose between invokeLater and invokeAndWait. Today the rows are in place once refresh or clear returns, and a caller may read the model straight afterwards. invokeLater would quietly break that, so I use invokeAndWait. On the event dispatch thread itself the rows are applied directly, since invokeAndWait throws an error when called there. The price is that a background caller now waits for the event thread, and it still has to be checked that no such caller holds a lock the event thread wants. InitThread is private and its reference stays local to the constructor, so the first load cannot be part of such a cycle.

invokeAndWait brings two checked exceptions. If the waiting thread is interrupted, the replacement is already queued and still runs, so I only restore the interrupt flag and return. If a listener throws while handling the event, that arrives as an InvocationTargetException, and I print its stack trace in the same way InitThread treats failures now.

The request number is an AtomicInteger, taken before the server is asked and compared inside applyConnections on the event dispatch thread. Taking it before the query matters: the order in which requests were made decides, not the order in which answers return. The constructor takes its number itself and hands it to InitThread. If the thread took it in run, a clear made just after construction could receive the lower number and lose. InitThread also receives its server as an argument, which leaves m_server without a purpose, so that field goes.

Failure needs care because the public methods differ. refresh empties first, so a missing server or a throwing call leaves an empty table, while populateTableModel alone leaves the existing rows untouched in both cases. I keep both results. queryConnections returns null when there is no server or the call throws, loadConnections turns that into an empty vector, and populateTableModel simply shows nothing new. I considered keeping the old rows after a failed refresh, but listing users who may be gone is a different decision and nobody needs it for this.

A null answer from the server is a separate matter. Today it would be assigned to m_connections, and the next resetTableModel would fail on it. queryConnections maps it to an empty vector, which means the field is never null and clear no longer needs its silent catch.

Existing callers keep working as they are. A caller that follows the present comment and fires its own event after refresh causes one redundant notification, which is harmless. One limit remains: a refresh called on the event dispatch thread still blocks it for the length of the remote call, as it does now. Changing that would mean returning before the rows are there, and callers may rely on them being there.

A test should use a stub server whose getClientConnections waits on a latch. The first case constructs the model, calls clear, releases the latch and checks that no rows appear. The second refreshes from a background thread over existing rows, checks that they are still there while the stub blocks, and then checks the new count as soon as refresh returns. A listener should record that every event arrives on the event dispatch thread. Finally, a throwing stub should leave the model empty after refresh and unchanged after populateTableModel.

@@ -3,15 +3,20 @@
 import com.ralnoro.email.rmi.BulkEmailServer;
 import com.ralnoro.email.rmi.BulkEmailServerConnectionInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.Properties;
 import java.util.Vector;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model to contain information about clients connected to the manager <BR>
+ * The rows are replaced on the event dispatch thread only, each time together with a table event, so
+ * callers need not fire one. If several loads or clears overlap, the latest one wins. <BR>
  * 
  * @see javax.swing.table.AbstractTableModel UsersModel is an extension of AbstractTableModel to manage the
  * data required to display a table of BulkEmailServerConnectionInfo objects
@@ -21,8 +26,10 @@
 public class UsersModel extends AbstractTableModel
 {
   private static final long serialVersionUID = 1L;
-  private BulkEmailServer m_server = null;
+  // Replaced on the event dispatch thread only, and never null.
   private Vector m_connections = new Vector();
+  // Number of the latest load or clear. The result of any earlier one is dropped.
+  private final AtomicInteger m_request = new AtomicInteger();
   private static DateFormat instance = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
   private Properties m_props = EmailServerClientUtils.getProperties();    
 
@@ -34,47 +41,115 @@
     */
     public UsersModel (BulkEmailServer emailServer)
     {
-       m_server = emailServer;
-       InitThread it = new InitThread();
+       // The number is taken here, so that any refresh or clear made after construction is later.
+       InitThread it = new InitThread(m_request.incrementAndGet(), emailServer);
        it.start();
     }
 
    /**
-    * Refresh the model with new data.
+    * Refresh the model with new data. The present rows stay until the server has answered. Without a
+    * server, or if the query fails, the table ends up empty.
     * 
     * @param emailServer
     *            Bulk E-Mail Server to query for client connections
     */
    public void refresh ( BulkEmailServer emailServer )
    {
-      // This method fires no table event, so callers must fire one afterwards, as InitThread does.
-      m_server = emailServer;
-      resetTableModel();
-      if(m_connections != null)
-        m_connections.clear();
-      populateTableModel(emailServer);
+      loadConnections(m_request.incrementAndGet(), emailServer);
    }
     
   public void resetTableModel ()
   {
-    m_connections.clear();
+    clear();
   }
 
   public void populateTableModel (BulkEmailServer emailServer)
+  {
+       if (emailServer != null)
+       {
+          int request = m_request.incrementAndGet();
+          Vector connections = queryConnections(emailServer);
+
+          // After a failed query the rows stay as they are.
+          if (connections != null)
+             showConnections(request, connections);
+       }
+  }
+
+  /**
+   * Query the server on the calling thread, then show the result, or no rows if there is none.
+   */
+  private void loadConnections (int request, BulkEmailServer emailServer)
+  {
+     Vector connections = queryConnections(emailServer);
+     showConnections(request, connections != null ? connections : new Vector());
+  }
+
+  /**
+   * Put the rows in place on the event dispatch thread and wait until that is done.
+   */
+  private void showConnections (final int request, final Vector connections)
+  {
+     if (SwingUtilities.isEventDispatchThread())
+     {
+        applyConnections(request, connections);
+        return;
+     }
+
+     try
+     {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+           public void run ()
+           {
+              applyConnections(request, connections);
+           }
+        });
+     }
+     catch (InterruptedException e)
+     {
+        // The rows are already queued and will still appear, only the wait is cut short.
+        Thread.currentThread().interrupt();
+     }
+     catch (InvocationTargetException e)
+     {
+        e.printStackTrace();
+     }
+  }
+
+  /**
+   * Must run on the event dispatch thread. Does nothing if a later load or clear has been started.
+   */
+  private void applyConnections (int request, Vector connections)
+  {
+     if (request != m_request.get())
+        return;
+
+     m_connections = connections;
+     fireTableDataChanged();
+  }
+
+  /**
+   * Ask the server for its connections without touching the rows of the model.
+   * 
+   * @return the connections, or null if there is no server or the query fails
+   */
+  private Vector queryConnections (BulkEmailServer emailServer)
   {
        if (emailServer!= null)
        {
           try
           {
-             // Replaces the list with the server's result. If the call throws, the list stays
-             // cleared and the table shows no rows.
-             m_connections = emailServer.getClientConnections();
+             Vector connections = emailServer.getClientConnections();
+             return connections != null ? connections : new Vector();
           }        
           catch ( Exception e )
           {
              System.out.println(e);
           }
        }
+
+       return null;
   }
   
    /**
@@ -151,21 +226,26 @@
 
   public void clear()
   {
-    try
-     {
-            m_connections.clear();
-     }
-     catch (Exception e) {}
+    // Taking a new number also discards any load that is still waiting for the server.
+    showConnections(m_request.incrementAndGet(), new Vector());
   }
   
   private class InitThread extends Thread
   {
+   private final int m_loadRequest;
+   private final BulkEmailServer m_loadServer;
+
+   InitThread (int request, BulkEmailServer emailServer)
+   {
+      m_loadRequest = request;
+      m_loadServer = emailServer;
+   }
+
    public void run ()
    {
       try
       {
-         refresh(m_server);
-         fireTableDataChanged();
+         loadConnections(m_loadRequest, m_loadServer);
          
       }
       catch (Exception e)
